A plain-text world notification carries its message in Thai, Arabic, English and Turkish, and each text goes to the message box exactly as sent, even when it is empty. A notification with a missing translation therefore leaves that language with no text at all. Languages without their own text should get English instead, or another available language if English is missing too. Translations that are filled in must stay as they are.

The observer for PLAIN_TEXT_WORLD_NOTIFICATION builds a MsgWorld of type 12 and copies contentTh2, contentAr2, contentEn2 and contentTr2 straight into contentTh, contentAr, contentEn and contentTr. Nothing checks whether a text is filled in. If the sender supplies only some of the languages, the empty ones travel on to showMessages as they are. The message box view probably picks one of the four fields by the app's language, so someone using a missing language would get a row with nothing to read, although a usable text arrived in the same notification. Whether the view has a fallback of its own still has to be checked; if it has, filling the fields here does no harm.

I want to fill the gaps where the message is built, because all four texts are at hand in that observer and the view then receives a complete message. Choosing the reader's language here and passing on a single text would be the other route, but it would move a decision that probably belongs to the view and would leave the other fields without meaning. English is the natural first substitute; after it I try Turkish, Arabic and Thai in a fixed order, so the result is predictable. A text in a foreign language is still better than an empty row.

Take a notification with contentEn2 "Welcome", contentAr2 and contentTr2 filled in, and contentTh2 null. Today contentTh becomes null; with the fallback it becomes "Welcome", while the Arabic, Turkish and English fields keep their own texts. Take another with only contentTr2 set to "Merhaba" and the other three empty strings. Today three of the fields are empty; afterwards all four hold "Merhaba", because English is blank and Turkish is next in line.

Blank has to cover null, the empty string and whitespace alone, since all three look the same to a reader. If all four texts are blank there is nothing to substitute, so each field keeps exactly the value it was sent with and the message is still passed to showMessages. Dropping such a notification would be a separate decision, and I leave it alone. The helper that chooses between a text and its substitute is generic over String and String?, so that it hands back the same nullability it was given and the assignments to MsgWorld go on compiling whichever way those fields are declared.

A test should publish a notification with one language missing and check that this field receives the English text while the other three are untouched. A second case should leave English out and confirm the Turkish, Arabic, Thai order, and a third should send four blank texts and see them arrive unaltered. A whitespace-only translation deserves a case too, because a plain emptiness check would let it through.

@@ -114,15 +114,33 @@
             val data = data as BeanNewUserRechargeKingAttachment
             val msg = Gson().fromJson("{}", MsgWorld::class.java)
             msg.type = 12
-            // The four localized texts are copied from the contentTh2, contentAr2, contentEn2 and
-            // contentTr2 fields.
-            msg.contentTh = data.contentTh2
-            msg.contentAr = data.contentAr2
-            msg.contentEn = data.contentEn2
-            msg.contentTr = data.contentTr2
+            // The four localized texts come from the contentTh2, contentAr2, contentEn2 and
+            // contentTr2 fields; a language without its own text takes the fallback.
+            val fallback = fallbackText(data)
+            msg.contentTh = textOrFallback(data.contentTh2, fallback)
+            msg.contentAr = textOrFallback(data.contentAr2, fallback)
+            msg.contentEn = textOrFallback(data.contentEn2, fallback)
+            msg.contentTr = textOrFallback(data.contentTr2, fallback)
             showMessages(listOf(msg))
         }
 
+    }
+
+    /**
+     * The text for languages that have none of their own: English if it is filled in, otherwise
+     * the first filled-in text of the other languages.
+     */
+    private fun fallbackText(data: BeanNewUserRechargeKingAttachment) =
+        listOf(
+            data.contentEn2,
+            data.contentTr2,
+            data.contentAr2,
+            data.contentTh2
+        ).firstOrNull { !it.isNullOrBlank() } ?: data.contentEn2
+
+    private fun <T : String?> textOrFallback(text: T, fallback: T): T {
+        // When every language is blank there is nothing to substitute, so the text stays as sent.
+        return if (text.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else text
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
